When the school info screen closes after the user has edited their school details, the caller only gets result code 1. It learns that something changed but not what the new school, department, major, class and grade are, so it has to reload them or read them back from elsewhere. The screen should hand the updated values back with that result, under the same extra keys the editor already uses ("schoolname", "dept_name", "major_name", "classname", "grade"). Closing without a change should still return 0 with no data, exactly as today.

Today finishWithResult calls setResult(resultCode) and then finish(). resultCode starts at 0 and is set to 1 in onActivityResult when the editor, started with request code 120, comes back with result code 1. In that case onActivityResult also reads five strings from the editor's extras and passes them to showSchoolInfo. So at the moment this screen closes with 1, it already holds the fresh values. It just never passes them on: the caller's onActivityResult gets a null Intent and has to get the values some other way.

The simplest source for the values is showSchoolInfo itself, since every path that changes the five school fields the screen shows goes through it: the request callback (SchoolInfoCallback calls activity.showSchoolInfo with the server's five strings) and the editor return. I plan to keep the last five arguments in private fields, set right after the text views are filled, and read them back in finishWithResult. The code suggests another way, reading the texts back from the TextViews, but that would return the cleaned school name and would mean casting views again at finish time. The code also already writes the same values into the App's default preferences, so the caller could read them from there. That ties the caller to preference key names like "school_info_grade", and the grade there is stored as an int. Passing the values straight through the result Intent is more direct.

For the extra keys I reuse the ones the editor returns: "schoolname", "dept_name", "major_name", "classname" and "grade". A caller that already handles the editor's reply can then handle this screen's reply the same way. The grade goes back as the raw String the screen received, not the parsed int, so the caller sees what the editor sent. I keep the school name raw too, the same value stored under "schoolname" in preferences, and not the blanked display value. A caller that wants to hide the literal "null" can apply the same check the school_name view uses.

The Intent is built only when resultCode is 1. When it is 0 the call stays setResult(resultCode) with no data, so callers that test for a null Intent or only look at the code see no difference on that path. Both exits go through finishWithResult: the title-left click and onBackPressed. onBackPressed calls super.onBackPressed() after finishWithResult. The result is already set by then, so the extras survive the second finish request.

Take an example. The editor returns schoolname "North High", dept_name "Science", major_name "Physics", classname "3", grade "2019", and the user then presses back. Today the caller gets resultCode 1 and data null. After the change it gets resultCode 1 and an Intent whose "grade" extra is "2019" and whose "classname" extra is "3". If the user opens the screen and leaves without editing, both versions give resultCode 0 and null data.

One edge case is a slow server reply. If the GetSchoolInfo callback arrives after the editor has returned, showSchoolInfo runs again and the fields take the server's values. The screen displays those values anyway, so returning them keeps the result consistent with what the user last saw. The fields can also still be null if the screen is closed with 1 before any showSchoolInfo call. That cannot happen, because resultCode only becomes 1 inside the same branch that calls showSchoolInfo. Null extras would be harmless in any case.

Two comments need updating: the class header, which says only that resultCode 1 is passed back, and the javadoc on resultCode. Both should say that the values come along with the 1. Nothing else in the file changes. showSchoolInfo keeps its package-private signature, so SchoolInfoCallback compiles and behaves as before, and the preference writes stay in the same order with the same keys.

A test should start the screen, deliver an editor result with code 1 and known extras, trigger the title-left click, and assert that the result Intent carries each of the five keys with the delivered strings. A second case should close the screen without an edit and check resultCode 0 with no data.

@@ -3,7 +3,8 @@
  * editor for them. onCreate calls initView, which sends the user's school_id to the server; the
  * reply goes to SchoolInfoCallback and the shared handler. showSchoolInfo fills the text views and
  * also writes each value into the App's default preferences. A successful return from the editor
- * redraws the fields and sets resultCode to 1, which finishWithResult passes back to the caller.
+ * redraws the fields and sets resultCode to 1, which finishWithResult passes back to the caller
+ * together with the values last shown, under the same extra keys the editor returns.
  */
 package app.elvoto.activity;
 
@@ -32,7 +33,7 @@
 {
 	/**
 	 * Result sent to the caller on finish: 0 unless the editor came back with result code 1, in
-	 * which case 1.
+	 * which case 1 together with an Intent holding the values last shown.
 	 */
 	private int resultCode=0;
 	/**
@@ -40,6 +41,15 @@
 	 */
 	private Handler handler=new SchoolInfoHandler(SchoolInfoActivity.this);
 	private PopupWindow editPopup;
+	/**
+	 * The values last passed to showSchoolInfo, handed back to the caller with a result of 1 so it
+	 * can refresh without asking the server again.
+	 */
+	private String shownSchoolName;
+	private String shownDeptName;
+	private String shownMajorName;
+	private String shownClassName;
+	private String shownGrade;
 	
 	/**
 	 * Package-private so the request callback and onActivityResult can both call it. grade_name
@@ -52,6 +62,12 @@
 		((TextView) findViewById(R.id.major_name)).setText(major_name);
 		((TextView) findViewById(R.id.class_name)).setText(class_name);
 		((TextView) findViewById(R.id.grade_name)).setText(grade_name);
+		
+		shownSchoolName=schoolname;
+		shownDeptName=dept_name;
+		shownMajorName=major_name;
+		shownClassName=class_name;
+		shownGrade=grade_name;
 		
 		((App)getApplication()).putDefaultString("schoolname", schoolname);
 		((App)getApplication()).putDefaultString("school_info_dept_name", dept_name);
@@ -82,7 +98,19 @@
 	
 	private void finishWithResult()
 	{
-		setResult(resultCode);
+		if(resultCode==1)
+		{
+			// The keys match the ones the editor returns, so the caller can read them the same way.
+			Intent result=new Intent();
+			result.putExtra("schoolname", shownSchoolName);
+			result.putExtra("dept_name", shownDeptName);
+			result.putExtra("major_name", shownMajorName);
+			result.putExtra("classname", shownClassName);
+			result.putExtra("grade", shownGrade);
+			setResult(resultCode,result);
+		}
+		else
+			setResult(resultCode);
 		finish();
 	}
 	@Override
